Document categories are grouped into section headers by their raw `categoryType` text, and several odd inputs are grouped wrongly.

- A category made only of spaces is not treated as missing, so it gets its own header with a blank label.
- Names that differ only by surrounding whitespace, like "Keynotes" and "Keynotes ", show as two separate headers that look the same.
- Two different category names whose string hashes happen to match are merged under one header. The second group's rows then appear under the first group's label.

Each distinct category should get its own header. Blank or padded names should be normalised, and missing or blank categories should fall under "General".

Today both `getHeaderId` and `getHeaderViewText` read `categoryType` from the `Document` at the given position. Each repeats the same test: if `TextUtils.isEmpty(text)` is true, it substitutes the localized "General" label. `getHeaderId` then returns `text.hashCode()` as the section id. `getHeaderViewText` returns the text itself as the header label. When `mShowHeaders` is false, they return 0 and null. The favourites screen relies on that, since it switches headers off.

There are two separate weaknesses.

The first is normalisation. `TextUtils.isEmpty` only catches null and zero-length strings, so a category of "   " passes through untouched. It gets a hash of its own and a header whose label is three spaces. Likewise "Keynotes" and "Keynotes " hash differently, so rows that a user thinks of as one category are split under two headers that read the same. Trimming before the emptiness test fixes both: "   " becomes empty and joins "General", and the padded name collapses onto the plain one.

The second is the id itself. The existing comment already admits that different names whose String hashes match would share one header. This is not only theoretical: "Aa" and "BB" both hash to 2112. With the present lines, a list holding categories "Aa" then "BB" gives every row id 2112. The header code sees no change of id between them, so the "BB" rows sit under the "Aa" label. String hashes are the wrong key for a value that must separate categories.

I want one rule deciding the category name, used by both methods, so the id and the label can never disagree about what a row belongs to. I will pull the lookup, trim and "General" fallback into a protected helper that takes the position. `getHeaderId` and `getHeaderViewText` will both call it. That also removes the duplicated block in `getHeaderId`, where the empty branch and the normal path each end in their own `return text.hashCode()`. Making the helper protected, not private, lets subclasses use the same rule. There is at least one, `MyDocumentRowHeaderAdapter`, which redeclares `TAG` in the same way.

For the id, I will keep a per-adapter `HashMap<String, Long>` from normalised category name to id. The first time a name is seen it gets `size() + 1`, so ids start at 1 and are unique per name by construction. Starting at 1 keeps 0 free for the hidden-headers branch. It is not strictly needed, but it avoids any confusion between a real category and the "headers off" value. The map is an instance field, unlike the static `mShowHeaders`, so separate adapters do not share ids. It only grows by the number of distinct categories, which is small. An id, once assigned, stays with its name for the adapter's lifetime, so repeated calls for the same position always agree.

I considered combining the hash with something else, or comparing names directly in the header logic. The first only makes collisions rarer. The second would mean overriding behaviour in the base adapter that I would rather not touch. A name-to-id map is the smallest change that makes the guarantee exact, and it stays inside this class.

The `L.getString(L.LABEL_GENERAL, "General")` fallback stays as it is. A blank or padded-blank category now maps to that label, and rows with no category at all still group together under it. Header ids are no longer hash codes, but nothing outside the header machinery should depend on their numeric value. They are only compared for equality between rows. The hidden-headers path is unchanged: 0 from `getHeaderId` and null from `getHeaderViewText`.

Some examples under the new lines:
- "Aa" then "BB" give ids 1 and 2, with labels "Aa" and "BB".
- "Keynotes" and "Keynotes " both give the label "Keynotes" and the same id.
- "   " gives the "General" label and the same id as a row whose category is null.

A test should pin down several things:
- two colliding names such as "Aa" and "BB" get different header ids;
- whitespace-only and null categories share the "General" id and label;
- padded and unpadded names share one id;
- repeated calls for the same position return the same id;
- with `mShowHeaders` set to false, every position still yields 0 and null.

@@ -14,6 +14,7 @@
 import com.dralatix.walmart.multi.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * This class represents the custom row adapter and displays the title of the
@@ -30,6 +31,11 @@
 	public static boolean mShowHeaders = true;
 	/** Section header */
 	protected TextView mHeaderView;
+	/**
+	 * Header ids handed out per category name. Ids start at 1 so that 0 stays
+	 * reserved for the hidden-headers case, and distinct names never share an id.
+	 */
+	protected HashMap<String, Long> mHeaderIds = new HashMap<String, Long>();
 
 
 	public DocumentRowHeaderAdapter(Context context, int rowResourceId,
@@ -54,6 +60,25 @@
 	}
 
 	/**
+	 * Category name used to group the row at the given position. Surrounding
+	 * whitespace is ignored, and rows whose category is missing or blank fall
+	 * under the localized "General" header.
+	 * 
+	 * @param pos
+	 * @return the category name used for the row's section header
+	 */
+	protected String getCategoryName(int pos) {
+		String text = ((Document) qList.get(pos)).getString("categoryType");
+		if (text != null) {
+			text = text.trim();
+		}
+		if (TextUtils.isEmpty(text)) {
+			text = L.getString(L.LABEL_GENERAL, "General");
+		}
+		return text;
+	}
+
+	/**
 	 * Section header id for a given position
 	 * 
 	 * @param pos
@@ -64,23 +89,18 @@
 		// mShowHeaders is static, so turning it off hides headers in every instance of this
 		// adapter.
 		if (mShowHeaders) {
-			String text = ((Document) qList.get(pos))
-					.getString("categoryType");
-			if (TextUtils.isEmpty(text)) {
+			// Rows with no or blank category share the localized "General"
+			// header, so they group together.
+			String text = getCategoryName(pos);
 
-				// Rows with no category share the localized "General" header, so they group
-				// together.
-				text = L.getString(L.LABEL_GENERAL, "General");
-
-				// Equal category names give equal ids; different names whose String hashes match
-				// would share one header.
-				return text.hashCode();
-
+			// Each distinct category name gets its own id, so two names whose
+			// String hashes happen to match still get separate headers.
+			Long id = mHeaderIds.get(text);
+			if (id == null) {
+				id = Long.valueOf(mHeaderIds.size() + 1);
+				mHeaderIds.put(text, id);
 			}
-
-			// Return the hash code of the category name as the identifier for
-			// the section header
-			return text.hashCode();
+			return id;
 		} else {
 			// With headers hidden, every row returns 0 and all rows fall under one id.
 			return 0;
@@ -91,11 +111,7 @@
 	@Override
 	protected String getHeaderViewText(int position) {
 		if(mShowHeaders){
-			String text = ((Document)qList.get(position)).getString("categoryType");
-			if(TextUtils.isEmpty(text)){
-				text = L.getString(L.LABEL_GENERAL, "General");
-			}
-			return text;
+			return getCategoryName(position);
 		}else{
 			// Headers are hidden, so there is no header text.
 			return null;
